The consultation history checks only count questions. A history that repeated some questions on its second page and left out others would still pass as long as the total came to 23, and no history ever runs past a second page. Please make the checks prove that scrolling through a patient's history brings in each of that patient's questions exactly once and nobody else's. Cover a history of three pages and one that fills exactly one page. Paging mistakes hide easily behind a correct total, and a doctor would then miss questions. Keep every existing check.

The paging check today rests on a single number. scrollToAll keeps selecting the last row until questions(list) is above 20, and then asserts that it is 23. That proves the second page arrives and has the right length. It says nothing about which questions the rows stand for.

This matters because the most likely paging mistakes keep the length right. Suppose the second page answers with three questions that were already on the first. The list then holds 20 plus 3, the wait ends, the assertion compares 23 with 23, and the test passes while three older questions never appear. The screen would be wrong in precisely the way a doctor is least likely to notice.

The second gap is depth. The seeding loop adds 21 questions to the 2 already there, so the history is one full page and 3 more. Nothing asks for a third page. A screen that always requests page 2 after the first page would behave perfectly on this data, since one further request is all it ever needs.

To check identity I need something that tells one row from another. The adapter's items are one candidate, but I would have to rely on their class and fields, which this test has no other reason to know. The row texts are another, but a text is only as unique as the seeded data. Opening a row is better: the test already clicks the first row and waits for the chat to start, and the intent carries the question's id. That is also what a doctor does with the list.

So I open every row in turn and collect the ids in a set. The other side of the comparison comes from the backend State: all ids in consult_questions whose patient_id is the requested one and whose doctor_id is 1. Deriving it from State means I need not write down the ids of the two questions that exist before seeding, and the expectation follows the fixture if that changes.

A set looks as if it would hide duplicates, but here it does not. The number of rows opened equals the total that scrollToAll has just asserted. For the 23 question history, a second page that repeats three questions gives 23 openings but only 20 distinct ids, while State yields 23. The sets differ and the test fails, where the present lines pass. A question belonging to someone else fails too, because its id is missing from the expected set. I deliberately leave the order alone: the ids say nothing about it, and I do not want to invent a sorting rule here beyond the first row that is already pinned.

scrollToAll has to learn the total, since 20 and 23 are fixed inside it. I pass the total in and wait until the wrapped adapter holds at least that many, then assert equality. Waiting for exactly the total would turn an overshoot into a timeout, which is harder to read than a mismatch of two numbers. For 23 the result on good data is the same as now: 20 does not end the wait, 23 does, and the assertion holds. If the second page came up short, the wait would run out instead of the assertion failing, so the case still fails.

For the deep history I seed 43 questions for patient 501, which with the 2 present makes 45, or pages of 20, 20 and 5. A screen stuck on page 2 goes from 20 to 40 to 60. The wait ends at 60 because that is at least 45, and the assertion reports 60 against 45. With the present data the same mistake stays invisible, because the count goes from 20 to 23 and the test stops there.

In that same case I also give patient 502 the same number of questions with the same times. A filter that is applied to the first page but lost on a later one is a plausible mistake, and with both patients' questions interleaved by time it would surface as foreign ids or as a wrong total. The two groups need separate id ranges, so the seeding takes a first id; I use 900 for one and 1900 for the other, which are probably free in the fixture.

The exact page is the other boundary worth pinning. Adding 18 gives 20 questions, and a full first page offers no hint that nothing follows. The rows must match the patient's 20 ids, and after all of them have been opened the count must still be 20. That last assertion is weaker than the rest, since a wrong reply that arrives very late could slip past it. Opening the last row scrolls to the end again, though, and a repeated page that arrives by then is caught.

The existing inbox test benefits as well. After returning from a question it waits for the list to fall back to 20 and then scrolls on, again checking only the total. I add the id comparison at that point, after the reload, because a page counter that is not reset properly would show itself there. I do not add it before the first click: that part is about returning from the unread question 101, and opening all the others beforehand would blur which opening the reload follows.

Seeding now happens in three cases, so the loop becomes a small helper that takes the patient, the first id and the number. The times still start at 08:10 and advance by a minute, so 43 questions end at 08:52 and remain valid; 50 is the most the scheme can carry, and the comment on the helper says so. The name stored with each seeded question becomes a neutral label built from the patient id. The inbox rows have already been read before the seeding in that test, so this does not affect what they show.

Three cases also start the history directly with type 4 and a patient id, so that start becomes shared, and the new consultation case uses it for patient 502 with the same extras as before. The new cases log in by way of openConsult, which spares them a copy of the sign-in details. The opening comment of the class refers to the third test as the one that starts a consultation; with two more cases ahead of it, that has to change to the last one, and the new cases deserve a sentence there.

One assumption needs checking when the tests are first run: opening many rows from the same screen relies on waitForStarted handing over each launch once and not returning an earlier one again. It is probably so, since the existing cases go through several screens in a row with it. If it were not, the collected set would shrink to a single id and the comparison would fail loudly, so the assumption cannot quietly weaken the check.

@@ -3,8 +3,10 @@
  * The first test reads the lists of both pager pages. It then adds a patient message to the
  * backend State and waits for the first page to show it after returning there. The second test
  * follows the patient inbox into one patient's history, which loads 20 questions a page, and
- * checks that returning from a question reloads the first page before paging on. The third test
- * starts a new consultation from a history and checks the question the backend created.
+ * checks that returning from a question reloads the first page before paging on. The next two
+ * tests page through a history of 45 questions and one of exactly 20. All three open every row to
+ * check that each of the patient's questions is there once. The last test starts a new
+ * consultation from a history and checks the question the backend created.
  */
 package com.lanrelor.shaoxing.activity.consult;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import backend.State;
@@ -76,12 +80,8 @@
         assertEquals("咨询2次", text(row(inbox, 2), R.id.tv_count));
 
         // 21 older questions for patient 501 join the 2 already there, making 23: one full page of
-        // 20 and 3 more. Their times run from 08:10 to 08:30.
-        for (int i = 0; i < 21; i++) {
-            State.rows("consult_questions").add(new JSONObject().put("id", 900 + i).put("doctor_id", 1)
-                    .put("ask_type", "1").put("status", "4").put("patient_id", "501").put("real_name", "刘洋")
-                    .put("question", "旧问题" + i).put("create_time", "2015-01-01 08:" + (10 + i)));
-        }
+        // 20 and 3 more.
+        addOldQuestions("501", 900, 21);
         inbox.performItemClick(row(inbox, 2), 2, 0);
         Intent intent = waitForStarted(patients);
         // The inbox opens the history with type 4 and the patient's id.
@@ -92,7 +92,7 @@
         ConsultHistoryQuestionActivity history = controller.get();
         assertEquals("发起新问诊", text(history.getWindow().getDecorView(), R.id.header_right_btn));
         final ListView list = history.list_view;
-        scrollToAll(list);
+        scrollToAll(list, 23);
         // The first question is 101, opened in the chat with from set to 1.
         list.performItemClick(row(list, 0), 0, 0);
         Intent talk = waitForStarted(history);
@@ -109,28 +109,90 @@
                 return questions(list) == 20;
             }
         });
-        scrollToAll(list);
-    }
-
-    /** Scrolls to the end until the second page is in, and checks that all 23 questions show. */
-    private static void scrollToAll(final ListView list) throws Exception {
+        scrollToAll(list, 23);
+        assertEquals(askedIds("501"), openedIds(history, 23));
+    }
+
+    @Test
+    public void aLongHistoryPagesOnUntilEachQuestionOfThePatientIsIn() throws Exception {
+        openConsult();
+        // With the 2 already there patient 501 has 45 questions: two full pages and 5 more. The
+        // questions of patient 502 have the same times and must stay out of every page.
+        addOldQuestions("501", 900, 43);
+        addOldQuestions("502", 1900, 43);
+        ConsultHistoryQuestionActivity history = openHistory("501");
+        scrollToAll(history.list_view, 45);
+        assertEquals(askedIds("501"), openedIds(history, 45));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageShowsNoQuestionTwice() throws Exception {
+        openConsult();
+        // 18 and the 2 already there fill the first page, and nothing is left for a second one.
+        addOldQuestions("501", 900, 18);
+        ConsultHistoryQuestionActivity history = openHistory("501");
+        scrollToAll(history.list_view, 20);
+        assertEquals(askedIds("501"), openedIds(history, 20));
+        // Opening the last row has scrolled to the end again, which must not repeat the page.
+        assertEquals(20, questions(history.list_view));
+    }
+
+    /** Scrolls to the end until all pages are in, and checks that exactly total questions show. */
+    private static void scrollToAll(final ListView list, final int total) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll selects the current last row again, until the wrapped adapter holds
-                // more than one page.
+                // enough. A page loaded twice overshoots the total and fails the check below.
                 list.setSelection(list.getCount() - 1);
-                return questions(list) > 20;
-            }
-        });
-        assertEquals(23, questions(list));
+                return questions(list) >= total;
+            }
+        });
+        assertEquals(total, questions(list));
+    }
+
+    /** Opens the history of one patient directly, as the inbox does. Needs a logged-in doctor. */
+    private static ConsultHistoryQuestionActivity openHistory(String patientId) throws Exception {
+        return start(ConsultHistoryQuestionActivity.class,
+                new Intent(app(), ConsultHistoryQuestionActivity.class).putExtra("type", 4).putExtra("patient_id", patientId));
+    }
+
+    /** Adds count older questions of one patient to the backend, with ids from firstId upwards. */
+    private static void addOldQuestions(String patientId, int firstId, int count) throws Exception {
+        // Their times run from 08:10 in steps of a minute, which leaves room for 50 questions.
+        for (int i = 0; i < count; i++) {
+            State.rows("consult_questions").add(new JSONObject().put("id", firstId + i).put("doctor_id", 1)
+                    .put("ask_type", "1").put("status", "4").put("patient_id", patientId)
+                    .put("real_name", "患者" + patientId)
+                    .put("question", "旧问题" + i).put("create_time", "2015-01-01 08:" + (10 + i)));
+        }
+    }
+
+    /** The ids of all questions the backend holds from that patient to doctor 1. */
+    private static Set<Long> askedIds(String patientId) throws Exception {
+        Set<Long> ids = new TreeSet<>();
+        for (JSONObject question : State.rows("consult_questions")) {
+            if (patientId.equals(question.optString("patient_id")) && question.optLong("doctor_id") == 1) {
+                ids.add(question.optLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the first count rows one after the other and returns the ids their chats start with. */
+    private static Set<Long> openedIds(ConsultHistoryQuestionActivity history, int count) throws Exception {
+        Set<Long> ids = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            history.list_view.performItemClick(row(history.list_view, i), i, 0);
+            ids.add(waitForStarted(history).getLongExtra("id", 0));
+        }
+        return ids;
     }
 
     @Test
     public void aNewConsultationStartsFromAPatientsHistory() throws Exception {
         login("zhangmin", "zm123456");
-        ConsultHistoryQuestionActivity history = start(ConsultHistoryQuestionActivity.class,
-                new Intent(app(), ConsultHistoryQuestionActivity.class).putExtra("type", 4).putExtra("patient_id", "502"));
+        ConsultHistoryQuestionActivity history = openHistory("502");
         // The header button asks for confirmation. Confirming creates the last backend question,
         // for patient 502 and doctor 1 with status 1, and opens its chat by the new id.
         history.findViewById(R.id.header_right_btn).performClick();
